The loop in setTitles builds each tab TextView inline and also wires its click, records it and lays it out. How a tab looks is buried among that bookkeeping. Separate building a tab from placing it in the strip, with no change in behaviour.

Today each pass of the setTitles loop does two kinds of work. It creates a TextView and sets its look: text, centre gravity, pixel text size, single line and horizontal padding. It then ties that view into the strip: a click listener that reports the captured position, an entry in tabs, and an addView with the weighted LayoutParams that depend on scrollable. The seven look-and-feel lines only need the title and the padding, yet they sit inside the loop, so the loop reads longer than its real job.

I want to move those lines into a private helper that takes the title and the padding and returns the configured TextView. The loop then keeps only what depends on the loop itself: the captured position for the lambda, the listener, the list entry and the layout params. I am leaving the click listener out of the helper on purpose. It closes over the per-iteration position, and a helper that also took the listener and position would just move the coupling around. I am also leaving colours and typeface out of it. select already sets those for every tab, and setTitles calls select right after the loop, so the comment there about new TextViews lacking colours stays true.

Nothing a caller can see changes. The strip still rebuilds from scratch, tabs keeps title order, and select runs with the same index logic. With the titles "A" and "B" and a padding of 10, the current code and the new code both give two single-line centred TextViews with padding 10/0/10/0. Each has textSize in pixels and is added with width 0 (or WRAP_CONTENT when scrollable) and weight 1. Clicking the second still calls onTabClick(1). The comment about pixel units moves with the setTextSize call so it stays next to the line it explains.

A test only needs to confirm that the behaviour holds. After setTitles, every child in tabs should have the expected text, gravity, pixel size and padding, and a click on index i should report i.

@@ -84,13 +84,7 @@
         for (int i = 0; i < titles.size(); i++) {
             // Each click lambda captures its own copy of the index.
             int position = i;
-            TextView tab = new TextView(getContext());
-            tab.setText(titles.get(i));
-            tab.setGravity(Gravity.CENTER);
-            // The size is set in pixels because textSize is already converted.
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            tab.setSingleLine();
-            tab.setPadding(padding, 0, padding, 0);
+            TextView tab = createTab(titles.get(i), padding);
             tab.setOnClickListener(v -> listener.onTabClick(position));
             tabs.add(tab);
             // Width 0 with weight 1 gives equal tabs. WRAP_CONTENT with weight 1 adds an equal
@@ -100,6 +94,21 @@
         // This run also applies the colours and typeface, which new TextViews lack. The earlier
         // index is kept when it still names a tab; otherwise tab 0 is chosen.
         select(selected < tabs.size() ? selected : 0);
+    }
+
+    /**
+     * Builds one tab's view without a click handler, colours or typeface; setTitles wires the
+     * click and select applies the selection styling.
+     */
+    private TextView createTab(CharSequence title, int padding) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        // The size is set in pixels because textSize is already converted.
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        tab.setSingleLine();
+        tab.setPadding(padding, 0, padding, 0);
+        return tab;
     }
 
     /**
